WeekProgressUseCase returns exactly one calendar week per load, whatever load size the pager asks for. A pager that wants 20 items gets seven at most, so filling a screen takes several round trips to the repository.

Each load should return enough whole weeks to cover the requested size, in both paging directions, with no week skipped or repeated. Paging back towards the present must also reach the current week, which the page for key 1 prevents today. Day-by-day loading must not put more than one week of requests in flight at once. Entries and their order stay as they are.

The load function reads params.key and nothing else from its parameters. It turns the key into a single weekOffset, calls buildWeek once, and fills the resulting days. params.loadSize is never consulted, so a request for 20 items and a request for 7 items produce the same page.

That matters because the pager decides how often to call load from how many items it already holds. Suppose the week starts on Monday, today is Wednesday, and the first request has a null key and a load size of 20. The present lines build offset 0, keep Monday to Wednesday, and return three entries with next key 1. The pager then has to ask again and again, at up to seven entries a time. With enabled set to true, each of those loads makes its own loadRangeStats call, although one call can cover a longer span equally well.

DailyStatisticsViewModel constructs the class with enabled set to true, so the range branch is the one that benefits most there. The constructor stays as it is, and that call needs no change.

The unit of paging should remain the whole week. The key already counts weeks, and buildWeek already produces complete weeks, so I only need to let a page hold several of them. Making the key count days would allow pages of exactly loadSize entries, but it would change the meaning of every key and cut weeks in half. A load size is only a hint to a PagingSource, so rounding up to whole weeks is acceptable.

The number of weeks is (loadSize - 1) / 7 + 1 in integer arithmetic. A size of 1 or 7 gives one week, 8 gives two, and 20 gives three. I prefer this form to adding 6 before dividing, because it cannot overflow for a very large size, and a size of 0 still gives one week. The literal 7 now matters in three places, the day loop, the rounding and the grouping of requests, so it deserves a named constant.

Direction needs care once a page holds more than one week. For a refresh or an append, the key names the newest week of the page, and the page extends further into the past. For a prepend, the key names the oldest week, because the page has to sit directly before the one that is already loaded. Treating both alike would make a prepend with key 2 and size 20 return weeks 2 to 4, and weeks 3 and 4 would then appear twice. With the direction taken into account, the same request returns weeks 0 to 2.

A prepend also has to stop at the current week. With key 1 and size 20, three weeks ending at week 1 would begin at offset -1, which is next week. The lower bound is therefore clamped to 0, and the page holds weeks 0 and 1. It is shorter than requested, which is correct because nothing newer exists.

The page keys then follow from the range of weeks. The previous key is one less than the first week, and the next key is one more than the last. For a first load of size 20, the page covers weeks 0 to 2, so the previous key is null and the next key is 3. In the Wednesday example, that page holds 17 entries instead of three. An append with key 3 and size 20 covers weeks 3 to 5 and gives previous key 2 and next key 6.

The present test for the previous key is newWeekOffset > 0, which is wrong at the boundary. For key 1, newWeekOffset is 0, the comparison fails, and previousKey is null, so the pager believes nothing lies before week 1. This stays hidden while the first page is held, but a pager configured to drop distant pages can discard week 0 and then has no key with which to load it again. Prepending is part of this work, so the condition becomes >= 0 and key 1 gives previous key 0.

All weeks of one page have to be counted from the same moment. If each week read the clock for itself, a load running across the end of a week could skip or repeat one. The new helper therefore takes a single anchorDate and passes it to buildWeek for every offset, negated as today. Separate loads still read the date separately, just as they do now. Fixing one date for the whole life of the source is a different question, and I leave it alone.

The branch for enabled == false needs its own attention. It starts one async request per available day, which means at most seven at once today. If I simply handed it a longer list, a size of 60 would start up to 63 requests together on Dispatchers.IO. I group the days by seven and await each group before starting the next, so a larger page takes longer but puts no more simultaneous load on the repository. awaitAll still keeps input order, and a failing request still fails the load.

That grouping relies on the order of the days. The helper joins the weeks oldest first, and the filter for days that have not started can only remove days from the end of the current week, which comes last. Each group of seven is therefore a real calendar week, and only the final group can be shorter. The entries are sorted newest first at the end of load, so this building order never reaches the caller.

A refresh still uses a null key and so still starts at the current week. The difference is that its first page now covers whatever load size the pager passes for a refresh. I considered deriving the refresh key from the scroll position, but that would change where the list lands after a refresh, which is a separate decision. The next key also stays non-null, so paging into the past remains open-ended.

Tests should pin the range of weeks through the returned keys and timestamps. A refresh of size 20 should give null and 3, and an append with key 3 should give 2 and 6. A prepend with key 2 should return weeks 0 to 2, and a prepend with key 1 should stop at week 0. A size of 7 with key 1 should return one week whose previous key is 0. Joining consecutive pages should show no duplicate or missing day, the range branch should call loadRangeStats once per load, and a fake repository can count that no more than seven loadSummary calls overlap.

@@ -1,10 +1,11 @@
 /*
- * Pages progress one calendar week at a time as DayEntry items, with the Int key counting weeks
- * back from the current one. Each load builds the seven local-midnight timestamps and dd-MM-yyyy
- * labels of that week, drops days that have not started, then fills each remaining day from the
- * repository. When enabled is false, each day gets its own loadSummary call; when true, a single
- * loadRangeStats call covers the span and results are matched to days by timestamp. Days without
- * data become entries that are marked not completed and hold zeros.
+ * Pages progress in whole calendar weeks as DayEntry items, with the Int key counting weeks back
+ * from the current one. Each load covers as many weeks as the requested load size needs, builds
+ * the local-midnight timestamps and dd-MM-yyyy labels of their days, drops days that have not
+ * started, then fills each remaining day from the repository. When enabled is false, each day
+ * gets its own loadSummary call, one week of calls at a time; when true, a single loadRangeStats
+ * call covers the span and results are matched to days by timestamp. Days without data become
+ * entries that are marked not completed and hold zeros.
  */
 package training.progress
 
@@ -21,6 +22,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Pages are made of whole weeks of this many days. */
+private const val DAYS_IN_WEEK = 7
 
 class WeekProgressUseCase(
     private val enabled: Boolean,
@@ -51,7 +55,7 @@
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", locale)
 
         return buildList {
-                repeat(7) {
+                repeat(DAYS_IN_WEEK) {
                     add(
                         Pair(
                             calendar.timeInMillis,
@@ -66,6 +70,20 @@
     }
 
     /**
+     * Joins the days of all given weeks, oldest first. Every week is counted from the same
+     * anchorDate, so a load that runs past midnight neither skips nor repeats a week.
+     */
+    private fun buildDays(
+        anchorDate: Date,
+        weekOffsets: IntRange
+    ): List<Pair<Long, String>> {
+        return weekOffsets.reversed().flatMap { weekOffset ->
+            // The offset is negated because buildWeek moves forward for positive values.
+            buildWeek(anchorDate = anchorDate, weekOffset = -weekOffset)
+        }
+    }
+
+    /**
      * Returns the last millisecond of the timestamp's day in the default time zone, used as the
      * upper bound of the range query.
      */
@@ -95,6 +113,22 @@
     }
 
     /**
+     * Returns the weeks that one request covers, enough whole weeks to hold loadSize days.
+     * Refresh and append start at the key and go further back. Prepend ends at the key and goes
+     * towards the current week, stopping at 0 because later weeks have not started.
+     */
+    private fun weeksToLoad(params: LoadParams<Int>): IntRange {
+        val key = params.key ?: 0
+        // Rounds up, so a load size of 7 is one week and a load size of 8 is two.
+        val weekCount = (params.loadSize - 1) / DAYS_IN_WEEK + 1
+        return if (params is LoadParams.Prepend) {
+            (key - weekCount + 1).coerceAtLeast(0)..key
+        } else {
+            key until key + weekCount
+        }
+    }
+
+    /**
      * A refresh restarts from a null key, which means the current week.
      */
     override fun getRefreshKey(state: PagingState<Int, DayEntry>) = null
@@ -102,44 +136,48 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DayEntry> {
         return try {
             // A key of 0, or null on the first load, is the current week, and each larger key is
-            // one week further back.
-            val weekOffset = params.key ?: 0
-            // The offset is negated because buildWeek moves forward for positive values.
-            val labels = buildWeek(anchorDate = Date(), weekOffset = -weekOffset)
+            // one week further back. The page holds one or more weeks, counted from the key.
+            val weekOffsets = weeksToLoad(params)
+            val labels = buildDays(anchorDate = Date(), weekOffsets = weekOffsets)
             // Keeps only days whose midnight has passed, so the current week lists today and
             // earlier while past weeks keep all seven days.
             val availableData =labels.filter { it.first < System.currentTimeMillis() }
             // Both branches produce one entry per available day, and the result is then sorted
             // newest first.
             val items = coroutineScope {
-                // The per-day requests run concurrently on Dispatchers.IO, and awaitAll keeps
-                // input order and fails if any request fails.
+                // The per-day requests of one week run concurrently on Dispatchers.IO, and awaitAll
+                // keeps input order and fails if any request fails. The next week starts only after
+                // that, so a large page does not raise the number of requests in flight.
                 if(!enabled){
-                    availableData.map { label ->
-                        async(Dispatchers.IO) {
-                            // The lookup uses the dd-MM-yyyy label, and a null result means the
-                            // day has no data.
-                            val data = repository.loadSummary(label.second)
-                            val items = if (data != null) {
-                                DayEntry(
-                                    label.first,
-                                    true,
-                                    data.overallScore,
-                                    data.overallPracticed,
-                                    data.exercisesCompleted
-                                )
-                            }else{
-                                DayEntry(
-                                    label.first,
-                                    false,
-                                    0,
-                                    0L,
-                                    0
-                                )
+                    // Days come oldest first and only the current week can be short, so each chunk
+                    // is one calendar week.
+                    availableData.chunked(DAYS_IN_WEEK).flatMap { week ->
+                        week.map { label ->
+                            async(Dispatchers.IO) {
+                                // The lookup uses the dd-MM-yyyy label, and a null result means
+                                // the day has no data.
+                                val data = repository.loadSummary(label.second)
+                                val items = if (data != null) {
+                                    DayEntry(
+                                        label.first,
+                                        true,
+                                        data.overallScore,
+                                        data.overallPracticed,
+                                        data.exercisesCompleted
+                                    )
+                                }else{
+                                    DayEntry(
+                                        label.first,
+                                        false,
+                                        0,
+                                        0L,
+                                        0
+                                    )
+                                }
+                                items
                             }
-                            items
-                        }
-                    }.awaitAll()
+                        }.awaitAll()
+                    }
                 }else {
                     // Sorting makes first() and last() the range bounds, and the list is never
                     // empty here because today's midnight always precedes now.
@@ -182,12 +220,12 @@
                     mappingResult
                 }
             }.sortedWith(DescendingTimestampComparator())
-            // For example, key 3 gives previous key 2 and next key 4, while keys 0 and 1 give no
-            // previous key.
-            val newWeekOffset = weekOffset-1
-            val previousKey = if (newWeekOffset> 0) newWeekOffset else null
+            // For example, a page of weeks 3 to 5 gives previous key 2 and next key 6, while a
+            // page that starts at week 0 gives no previous key.
+            val newWeekOffset = weekOffsets.first - 1
+            val previousKey = if (newWeekOffset >= 0) newWeekOffset else null
             // The next key is never null, so paging back in time does not end.
-            val newKey = weekOffset+1
+            val newKey = weekOffsets.last + 1
             LoadResult.Page(items, previousKey, newKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
